The rule that shortens a topic title into its display label is worked out inline while the topic view model is being filled. It is spread over nested branches that each set the label, which makes a small text rule hard to read or check. Give the rule one clear home, separate from the field copying, and keep every label exactly as it is today.

The stretch that fills a TopicViewModel is mostly plain assignment: the topic comes from the entity title, then the id, then topicShort. In the middle sits a text rule of a different nature. It checks that the title is not empty, strips the '#' marks, measures what is left and picks one of three results. Those results are written to topicShowText from three separate branches, two of them one level deeper than the third, so I have to trace the nesting to be sure the field is always set. The length check also copies the string into a char array only to read its length.

The rule depends on nothing but the title, so I want it in a private static method that takes the title and returns the label. The mapping code then has a single assignment to topicShowText, and the method can use early returns: an empty label for an empty title, the title itself when the stripped text is short enough, and otherwise the cut form. I considered flattening the branches where they stand, but the loop would still mix a formatting rule with field copying. Moving the rule onto the view model is another possibility, but that widens a class other code probably uses, for no gain here. The comment explaining the cut belongs with the rule, so it moves too and also mentions the empty case.

The results must not shift. For "#marathonrun#" the present lines strip to "marathonrun", see 11 characters, and build "#maratho...#"; the new method does the same strip, finds 11 is not within eight, and returns "#maratho...#". For "#runner#" the stripped text has 6 characters, so both forms give back "#runner#" with its marks. Replacing toCharArray().length with length() is safe because both count the same char units, including for characters that take two of them.

The edges need care because the condition is turned around. The present test is "greater than 8", so the early return has to use "less than or equal to 8"; a strict comparison would start cutting eight-character titles. A title made only of marks, such as "####", is not empty but strips to nothing, and it must still come back as "####" and not as an empty label. I keep the emptiness check on HuRunUtils.isNotEmpty with the same string, negated, so whatever that helper counts as empty still yields "".

Since the method is private, a test should go through fillViewCache and read topicShowText on the resulting topics. It should pin an empty title, "hillwork" at exactly eight characters staying unchanged, "trailrace" at nine becoming "#trailra...#", and the two marked titles above. The eight and nine pair matters most, because that boundary is the one thing the inverted comparison could get wrong.

@@ -60,20 +60,7 @@
                     TopicViewModel topicViewModel = new TopicViewModel();
                     topicViewModel.topic = topicsEntity.title;
 
-                    // Labels longer than eight characters once '#' marks are removed are cut to
-                    // seven and rewrapped: "#marathonrun#" strips to "marathonrun" (11 chars) and
-                    // shows as "#maratho...#". Eight characters or fewer keep the original title
-                    // with its marks, so "#runner#" is shown unchanged.
-                    if (HuRunUtils.isNotEmpty(topicViewModel.topic)) {
-                        String text = topicViewModel.topic.replace("#", "");
-                        if (text.toCharArray().length > 8) {
-                            topicViewModel.topicShowText = "#" + text.substring(0, 7) + "...#";
-                        } else {
-                            topicViewModel.topicShowText = topicViewModel.topic;
-                        }
-                    } else {
-                        topicViewModel.topicShowText = "";
-                    }
+                    topicViewModel.topicShowText = shortenTopic(topicViewModel.topic);
 
                     topicViewModel.topicId = topicsEntity.topicId;
                     topicViewModel.topicShort = "";
@@ -133,5 +120,21 @@
 
     }
 
+    // Labels longer than eight characters once '#' marks are removed are cut to seven and
+    // rewrapped: "#marathonrun#" strips to "marathonrun" (11 chars) and shows as "#maratho...#".
+    // Eight characters or fewer keep the original title with its marks, so "#runner#" is shown
+    // unchanged. An empty title gives an empty label.
+    private static String shortenTopic(String topic) {
+        if (!HuRunUtils.isNotEmpty(topic)) {
+            return "";
+        }
+
+        String text = topic.replace("#", "");
+        if (text.length() <= 8) {
+            return topic;
+        }
+        return "#" + text.substring(0, 7) + "...#";
+    }
+
 
 }
